When loading a shop's products fails, the screen handles it poorly. A failed later page is ignored: the footer finishes as if it had worked, and the user gets no message. An empty later page lets every pull ask for that same empty page again. The retry button on the error view asks for pageIndex as a later page instead of repeating the first request. A failed first-page load also hides any products already on screen behind the error view. Failures should be reported clearly, and retry should reliably recover.

Today `onMoreDataLoaded` wraps all of its work in `if (success && productList != null)`. When a later page fails, that block is skipped and only `finishLoading(success)` runs. `finishLoading` passes the outcome to `finishRefresh(success)`, but it calls `finishLoadMore()` with no argument, so the load-more footer finishes the same way whether the page arrived or not. Nothing else tells the user. From the user's side, they pull up, the spinner stops, and no products appear.

An empty later page takes the inner `else` branch. That branch calls `finishLoading(success)` and returns, and it leaves `pageIndex` alone on purpose. That part is right, because the page did not advance. The problem is that nothing stops the next pull. The load-more listener calls `loadShopProducts(activity.pageIndex, activity.shopName, false)` every time, so each pull at the end of the list requests the same empty page again. The class has a `hasMore` field set to true that nothing ever clears, which suggests this case was meant to be handled.

The retry button on the status view calls `presenter.loadShopProducts(pageIndex, shopName ,false)`. The error view only appears from the failure branch of `onDataLoaded`, so the retry button only becomes reachable after a failed first request. The first request in `initViews` passes `true` as the last argument, while the load-more listener passes `false`. That flag probably chooses between a first-page load and a later-page load. If so, a retry after a failed first page sends page 1 as a later page. The answer probably comes back through `onMoreDataLoaded`, which throws results away while `productList` is null. The retry also never calls `showLoading()`, so the error view stays up while the request runs.

Finally, the failure branch of `onDataLoaded` always calls `showError()`. Its own comment admits that an earlier list still counts as content "even though the error view is shown". So a first-page failure that happens while products are already on screen hides them behind a full-screen error, even though they are still usable.

My plan is to keep the error view for the case where there is nothing to show. When products are on screen, the failure gets a short message instead. In `onDataLoaded`, a failure with a non-empty `productList` leaves the list visible and shows a toast. With a null or empty list it still shows the error view. `emptyList` keeps its current meaning, true only when no page was ever stored. Toast is part of the platform, so the only new dependency is the `android.widget.Toast` import. A small private `showLoadError` helper keeps the call the same in both places.

Once the error view only appears while no products are shown, its retry button can only mean "try the first page again". So retry calls `showLoading()` and then `loadShopProducts(1, shopName, true)`, which matches the call in `initViews` exactly. I thought about keeping `pageIndex` in the retry and only flipping the flag. But `pageIndex` is 1 whenever no first page has succeeded, so passing it adds nothing. It would also suggest that retry can resume a later page, which it never does. The comment above the listener, and the header comment that says the retry button reads `pageIndex`, both become false and need rewriting.

In `onMoreDataLoaded`, I move the failure case to the top. It shows a toast, calls `finishLoading(false)` and returns. `pageIndex` does not change, so the next pull asks for the same page again, and the toast text says so. The rest of the method then only checks `productList != null`, and the existing comment shrinks to match. I also change `finishLoading` to call `finishLoadMore(success)`, so the footer shows the failed state. That change also affects `onDataLoaded`, which is fine because `finishLoadMore` has no effect when no load-more is running.

For the empty later page, I set `hasMore = false` and call `finishLoadMoreWithNoMoreData()` instead of `finishLoading`. That ends the load-more animation and puts the footer in its no-more-data state, so further pulls stop firing the listener. I am not calling `finishRefresh` on this path. Refresh is disabled in `initRefreshLayout`, so no refresh animation can be running. The comment about `pageIndex` staying on the same page still holds, and I extend it to explain the footer.

Two examples. First, suppose the first request fails. Today the error view appears with `pageIndex` at 1, and retry sends `loadShopProducts(1, shopName, false)`; its answer probably never updates the list. After the change, retry shows the loading view and sends `loadShopProducts(1, shopName, true)`. A successful answer then goes through `onDataLoaded` like the first request did: it stores the list, sets `pageIndex` to 2 and shows the content.

Second, suppose pages 1 and 2 are loaded, so `pageIndex` is 3, and page 3 fails. Today `finishLoadMore()` runs with no argument, there is no message, and `pageIndex` stays 3. After the change, the footer finishes with `finishLoadMore(false)`, a toast appears, and `pageIndex` is still 3, so the next pull asks for page 3 again. If page 3 then comes back empty, today it calls `finishLoading(true)` and the next pull asks for page 3 once more. After the change, the footer switches to no more data and `hasMore` becomes false.

A few edge cases. `onMoreDataLoaded` with a failure while `productList` is null now shows a toast where it used to stay silent. Load-more does not trigger while the content is shorter than the screen, so that path is rare, and reporting a failed request there is still correct. A first-page failure with a stored but empty list still shows the error view, because `ObjectUtils.isEmpty` treats it the same as null. This matches what the user sees, since an empty list puts no rows on screen. No public names change, and the presenter is called exactly as `initViews` already calls it.

A test should check that a failed later page keeps `pageIndex` and the list size unchanged and ends load-more with a failure. It should check that an empty later page puts the layout in the no-more-data state. It should check that a first-page failure with products present keeps the content view, while one with no products shows the error view. And it should check that retry shows the loading view and asks for page 1 as a first-page load, whatever `pageIndex` holds.

@@ -4,7 +4,9 @@
  * the status view shows loading. The presenter reports back through onDataLoaded for the first
  * page and onMoreDataLoaded for later ones. Both update the shared productList, pageIndex and
  * status view, and each ends the refresh layout's pending animation. pageIndex holds the next page
- * to request, and the retry button reads it.
+ * to request for load-more. The error view appears only while no products are shown, so its retry
+ * button always asks for page 1 again; failures that happen with products on screen are reported
+ * with a short toast instead.
  */
 package com.meldafen.module.shop.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,11 +96,19 @@
     }
     /**
      * Called after every result. It ends both the refresh and the load-more animation, whichever
-     * is running, so the layout does not stay in a loading state.
+     * is running, so the layout does not stay in a loading state. The outcome is passed to both,
+     * so a failed page shows as failed in the footer instead of as a success.
      */
     private void finishLoading(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
-        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Tells the user that a request failed without replacing products that are already on screen.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRefreshLayout() {
@@ -108,12 +119,15 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
-        // Retry re-requests pageIndex. That is still 1 if the first page never succeeded, and
-        // otherwise the next unloaded page.
+        // The error view, and so this retry button, is shown only while no products are on
+        // screen, so retry repeats the first request: page 1 as a first-page load, with the
+        // loading view while it runs. Requesting pageIndex with the load-more flag could end in
+        // onMoreDataLoaded, which drops results while productList is still null.
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                presenter.loadShopProducts(pageIndex, shopName ,false);
+                mMultiStatusView.showLoading();
+                presenter.loadShopProducts(1, shopName, true);
             }
         });
     }
@@ -151,10 +165,15 @@
     @Override
     public void onDataLoaded(boolean success, List<ProductBean> list) {
         // On failure, emptyList is true only when no page has ever been stored, so an earlier list
-        // still counts as content even though the error view is shown.
+        // still counts as content; when it holds products they stay on screen instead of being
+        // replaced by the error view.
         if (!success) {
             emptyList = productList == null;
-            mMultiStatusView.showError();
+            if (ObjectUtils.isEmpty(productList)) {
+                mMultiStatusView.showError();
+            } else {
+                showLoadError("商品加载失败，请稍后重试");
+            }
         } else {
             // A successful first page replaces the list outright, even with an empty or null one.
             // While it is null, later onMoreDataLoaded calls ignore their results.
@@ -176,9 +195,16 @@
 
     @Override
     public void onMoreDataLoaded(boolean success, List<ProductBean> list) {
-        // A later page is appended only if it succeeded and a first page has been stored;
-        // otherwise only the loading animation ends.
-        if (success && productList != null) {
+        // A failed later page keeps what is on screen and pageIndex as it is, so the next
+        // load-more asks for the same page again; the user is told it failed.
+        if (!success) {
+            showLoadError("加载更多失败，请上拉重试");
+            finishLoading(false);
+            return;
+        }
+        // A later page is appended only if a first page has been stored; otherwise only the
+        // loading animation ends.
+        if (productList != null) {
             int lastSize = productList.size();
             if (!ObjectUtils.isEmpty(list)) {
                 productList.addAll(list);
@@ -187,7 +213,11 @@
                 // pointing at the same page.
                 pageIndex = pageIndex + 1;
             } else {
-                finishLoading(success);
+                // An empty page means the shop has no further products: the footer reports that
+                // there is nothing more instead of letting every pull request the same empty
+                // page again.
+                hasMore = false;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
